The recognizer and the node builder disagree about which files are BC4J node files. createJboNode builds a JdvNode for both the plain node suffix and the JPX node suffix, but recognize and recognizeJbo only know the JPX one, so a plain node URL comes back as null. The suffix rules are also spelled out several times over, which is how they drifted apart. Recognition and creation should work from the same rules, with plain node URLs recognized as JdvNode by both methods. Every other URL must keep the result it has today, and node creation must not change.

The fault shows when I set recognition beside creation. In createJboNode a URL whose suffix equals JdvNode.JBONODE_SUFFIX gets a node from doCreateJboNode, and so does one whose suffix equals JboFileUtil.JPX_JBONODE_SUFFIX. In recognizeJbo only the JPX suffix leads to JdvNode.class. The plain one matches nothing there, and recognize has no branch for it either.

So the program can build a JdvNode for a plain node URL, yet when asked what class that same URL should have it answers null. Anything that relies on recognition to find the class, as the IDE does through the Recognizer contract, treats such a file as unknown. That is a mismatch inside one class, and nothing in the code explains it as intended.

The cause is that each method carries its own chain of suffix comparisons. recognizeJbo tests the JPX node, project XML and BC4J XML suffixes. recognize goes through a second chain for what is left and repeats the BC4J XML test, although recognizeJbo has already returned JdvXmlNode.class for those suffixes. createJboNode has a third chain, with two branches for node files whose bodies are word for word the same. With three lists, a suffix can be present in one and missing from another without anybody noticing.

The smallest cure is one more comparison in recognizeJbo. It would close today's gap and leave the arrangement that produced it, so the next suffix would again have to be placed correctly in up to three spots. I prefer to separate two questions the code currently mixes: what kind of file a URL names, and what each method does with that kind. A single private method, getNodeKind, answers the first, and the three public paths only act on the answer.

I considered a static table from suffix to class, since most rules look like plain pairs. It does not fit well. The project XML suffix gives JdvAppNode or JdvJpxNode depending on JdvIde.isJpxContainer() at the moment of the call, and "server" and "common" count only under one protocol. Creation also needs something other than a class, because it goes through factory hooks. A small set of int constants and a switch or an if chain in each consumer says all of this directly and suits the plain style of the class.

The kinds are node, project, BC4J XML, configuration, common and other XML, plus one for everything unmatched. They stay private, because no caller needs them and I do not want to publish a set of numbers that others would then depend on. JdxRecognizer extends this class and overrides recognize and some creation hooks, so I leave the signatures of all those methods alone. getNodeKind still goes through the protected isJboXmlSuffix, so a subclass that redefines it keeps its say in recognition.

Take a URL whose suffix is the value of JdvNode.JBONODE_SUFFIX. Under the present lines recognizeJbo compares it with the JPX node suffix, then the project XML suffix, then the BC4J XML suffixes, and returns null. recognize carries on with the configuration, BC4J XML, "remote", "server", "common" and plain XML tests, none of which is meant for it, and returns null too. With the shared rules getNodeKind answers KIND_NODE, recognizeJbo returns JdvNode.class, and recognize passes that on.

Take next a file with the suffix "server". With the protocol "file" it is unrecognized today, because the branch matches the suffix but then insists on JBO_COMMON_URL_PROTOCOL. With "ide.bc4j.common" it gives JdvCommonNode.class. In getNodeKind the suffix and protocol are tested together, so the first URL falls through to the plain XML test, fails that, and ends as KIND_NONE, which recognize turns into null. The second is KIND_COMMON and still gives JdvCommonNode.class. "remote" stays free of the protocol condition, as it is now.

Creation needs more care, because it is more generous than recognition. Any suffix other than project XML and the two node suffixes gets a JdvCommonNode there, whatever the protocol. If I mapped KIND_NONE to no node, a "server" URL under another protocol, or a URL with no suffix at all, would stop producing one. So createJboNode asks only whether the kind is KIND_PROJECT or KIND_NODE and leaves its final else branch for the rest. BC4J XML files therefore still get a common node on that path, even though recognition calls them JdvXmlNode. That difference is existing behaviour and I leave it alone.

The two node branches in createJboNode collapse into one. Both call doCreateJboNode, set the URL and the object, and record the node on the system object, so one test for KIND_NODE covers them with nothing lost. The project branch keeps its cast to JboApplication and its call to setJboNode. The kind is worked out at the top of the try block, where the suffix is read now, so a failure while reading the suffix still lands in the same catch.

recognizeJbo must remain narrower than recognize. JdvIde calls it directly, and probably uses a null answer to mean that the file is not one of the design-time types. Its switch therefore names only the node, project and BC4J XML kinds and returns null for all others, including configuration and plain XML files. recognize then picks up the three remaining kinds. The repeated BC4J XML test in recognize goes away, because such a URL never gets past the first step.

The wider answer does reach that caller: JdvIde now receives JdvNode.class for a plain node file where it received null. I think this is the right answer, since JPX node files already give it the same class, but the surrounding logic there still has to be checked for a path that relied on the null. JdxRecognizer also hands on what its super.recognize returns, so it probably picks up the change without any work of its own.

Null handling needs no new rule. recognize only looks at a URL that is not null, and recognizeJbo passes its argument straight to getURLSuffix both now and afterwards. The empty suffix gets an explicit early return in getNodeKind, which matches the length checks that both recognition methods make today. The order of the tests also follows the present order, with node files first and plain XML last, so a more specific XML suffix is never taken for the general one.

A test should pin the repaired case first: a URL with the plain node suffix gives JdvNode.class from both recognition methods, and the JPX suffix gives the same. Next to that I would check that "server" and "common" are recognized only under "ide.bc4j.common", that "remote" is recognized under any protocol, that the project suffix follows isJpxContainer, and that recognizeJbo answers null for configuration and plain XML files. For creation, the useful cases are both node suffixes ending in doCreateJboNode and a "server" URL under "file" still ending in a common node.

@@ -2,8 +2,9 @@
  * Maps file URLs to IDE node classes for BC4J design-time files, and also acts as a UI listener
  * whose dialog and environment callbacks do nothing or return fixed values. initialize registers
  * it as a low-priority recognizer and installs file system helpers for the two custom URL
- * protocols. recognize tries recognizeJbo first, then falls back to suffix checks for config, BC4J
- * XML, remote, server, common and plain XML files. createJboNode reuses a node already under the
+ * protocols. getNodeKind decides from the suffix what kind of file a URL names, for recognition
+ * and node creation alike. recognize tries recognizeJbo first, then covers config, remote, server,
+ * common and plain XML files. createJboNode reuses a node already under the
  * parent when it belongs to the same object; otherwise it builds one by URL suffix and adds it
  * under the parent.
  */
@@ -47,6 +48,18 @@
   // This is used to define URL location for common packages
   public static String JBO_COMMON_URL_PROTOCOL = "ide.bc4j.common";
 
+  /**
+   * The kinds of file that getNodeKind tells apart. KIND_NONE stands for every URL that no rule
+   * matches.
+   */
+  private static final int KIND_NONE = 0;
+  private static final int KIND_NODE = 1;
+  private static final int KIND_PROJECT = 2;
+  private static final int KIND_JBO_XML = 3;
+  private static final int KIND_XCFG = 4;
+  private static final int KIND_COMMON = 5;
+  private static final int KIND_XML = 6;
+
   public JdvRecognizer()
   {
     instance = this;
@@ -70,8 +83,6 @@
   public Class recognize(URL url)
   {
     Class myClass = null;
-    String protocol;
-    String ext;
 
     if (url != null)
     {
@@ -81,44 +92,21 @@
 
       if (myClass == null)
       {
-        ext = SysIde.getInstance().getURLSuffix(url);
-
-        // A URL with no suffix stays unrecognized and null is returned.
-        if (ext.length() > 0)
-        {
-          if (ext.equals(JboFileUtil.XCFG_SUFFIX))
-          {
+        switch (getNodeKind(url))
+        {
+          case KIND_XCFG:
             myClass = JdxXcfgNode.class;
-          }
-          else if (isJboXmlSuffix(ext))
-          {
-            // Use this class for all JBO xml files, supporting DocumentOutline Pane
-            myClass = JdvXmlNode.class;
-          }
-          else if (ext.equals("remote"))
-          {
+            break;
+          case KIND_COMMON:
             myClass = JdvCommonNode.class;
-          }
-          else if (ext.equals("server"))
-          {
-            // "server" and "common" files become common nodes only under the ide.bc4j.common
-            // protocol; with any other protocol they stay unrecognized, while "remote" matches
-            // whatever the protocol.
-            protocol = url.getProtocol();
-            if (protocol.equals(JBO_COMMON_URL_PROTOCOL))
-              myClass = JdvCommonNode.class;
-          }
-          else if (ext.equals("common"))
-          {
-            protocol = url.getProtocol();
-            if (protocol.equals(JBO_COMMON_URL_PROTOCOL))
-              myClass = JdvCommonNode.class;
-          }
-          else if (ext.equals(JboFileUtil.XML_SUFFIX))
-          {
+            break;
+          case KIND_XML:
             // Any other XML file also gets the XML node class.
             myClass = JdvXmlNode.class;
-          }
+            break;
+          default:
+            // Anything else stays unrecognized and null is returned.
+            break;
         }
       }
     }
@@ -127,31 +115,62 @@
 
   public Class recognizeJbo(URL fileURL)
   {
-    String ext = SysIde.getInstance().getURLSuffix(fileURL);
-
-    if (ext.length() > 0)
-    {
-      if (ext.equals(JboFileUtil.JPX_JBONODE_SUFFIX))
-      {
+    switch (getNodeKind(fileURL))
+    {
+      case KIND_NODE:
         return JdvNode.class;
-      }
-      else if (ext.equals(JboFileUtil.JPR_XML_SUFFIX))
-      {
+      case KIND_PROJECT:
         // The application project XML suffix maps to JdvAppNode in a JPX container and to
         // JdvJpxNode otherwise.
         if (JdvIde.isJpxContainer())
           return JdvAppNode.class;
         else
           return JdvJpxNode.class;
-      }
-      else if (isJboXmlSuffix(ext))
-      {
+      case KIND_JBO_XML:
         // Use this class for all JBO xml files, supporting DocumentOutline Pane
         return JdvXmlNode.class;
-      }
-    }
-    // A null result tells recognize to try its broader suffix checks.
-    return null;
+      default:
+        // A null result tells recognize to try the remaining kinds.
+        return null;
+    }
+  }
+
+  /**
+   * Decides from its suffix, and for some suffixes its protocol, what kind of file a URL names.
+   * Recognition and node creation both go by this answer, so a new suffix needs a rule only here.
+   */
+  private int getNodeKind(URL url)
+  {
+    String ext = SysIde.getInstance().getURLSuffix(url);
+
+    if (ext.length() == 0)
+      return KIND_NONE;
+
+    // Plain and JPX node files are the same kind.
+    if (ext.equals(JdvNode.JBONODE_SUFFIX) ||
+        ext.equals(JboFileUtil.JPX_JBONODE_SUFFIX))
+      return KIND_NODE;
+
+    if (ext.equals(JboFileUtil.JPR_XML_SUFFIX))
+      return KIND_PROJECT;
+
+    if (isJboXmlSuffix(ext))
+      return KIND_JBO_XML;
+
+    if (ext.equals(JboFileUtil.XCFG_SUFFIX))
+      return KIND_XCFG;
+
+    // "server" and "common" files are common files only under the ide.bc4j.common protocol, while
+    // "remote" matches whatever the protocol.
+    if (ext.equals("remote") ||
+        ((ext.equals("server") || ext.equals("common")) &&
+         url.getProtocol().equals(JBO_COMMON_URL_PROTOCOL)))
+      return KIND_COMMON;
+
+    if (ext.equals(JboFileUtil.XML_SUFFIX))
+      return KIND_XML;
+
+    return KIND_NONE;
   }
 
   protected boolean isJboXmlSuffix(String ext)
@@ -233,7 +252,7 @@
       {
     try
     {
-      String suffix = SysIde.getInstance().getURLSuffix(myUrl);
+      int kind = getNodeKind(myUrl);
       Element jboNode = null;
 
       // With no parent, nothing is searched, so a new node is always built.
@@ -273,19 +292,12 @@
         // The node type follows the URL suffix. Application, node and JPX node types are recorded
         // on the object's system object through setJboNode. Any other suffix gets a JdvCommonNode
         // that is not recorded there.
-        if (suffix.equals(JboFileUtil.JPR_XML_SUFFIX))
+        if (kind == KIND_PROJECT)
         {
         jboNode = doCreateJboAppNode(myUrl, (JboApplication)object);
         ((JdvObject)object.getSysObject()).setJboNode(jboNode);
         }
-        else if (suffix.equals(JdvNode.JBONODE_SUFFIX))
-        {
-          jboNode = doCreateJboNode();
-          ((JdvNode)jboNode).setURL(myUrl);
-          ((JdvNode)jboNode).setJboObject(object);
-          ((JdvObject)object.getSysObject()).setJboNode(jboNode);
-        }
-        else if (suffix.equals(JboFileUtil.JPX_JBONODE_SUFFIX))
+        else if (kind == KIND_NODE)
         {
           jboNode = doCreateJboNode();
           ((JdvNode)jboNode).setURL(myUrl);
